The version 3.0.4 database step always creates the tables for saved hotel, flight, car and package searches, even in an app built on the library that offers only some of those products. Such an app carries empty tables in every user's database for good.

Let an app state, when it sets up this step, which of those four kinds of search it offers, and create only their tables, including any that depend on them. Everything else, city searches included, is always created. An app that states nothing must get exactly the statements it gets today, in the same order.

The step has one behaviour today. getUpgradeStatements returns the constant STATEMENTS, and that array is a single literal holding the lookup and configuration tables, the saved searches, the sync metadata and the closing update of users. The class has no state and no constructor of its own, so whoever registers it gets all of it or none of it.

That is fine for an app that sells everything, but the tables are not all of one nature. The lookup and configuration tables and syncMetadata serve any app. hotelSearchs, flightSearchs, carSearchs and packageSearchs each belong to one product. An app without car rental still gets a carSearchs table that nothing fills. An empty table costs little space, but it stays in the schema and misleads anyone who inspects the database.

I know that AppLibApplication registers the step with new UpgradesStepV190030004() and adds it to upgradeSteps. That call has to keep compiling and keep producing the full schema. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It selects all four kinds, which makes the present behaviour the default.

For the choice itself I want an enum with HOTEL, FLIGHT, CAR and PACKAGE, passed as a Set. Four booleans in a constructor would be unreadable where the step is registered and easy to swap by accident. Accepting raw table names would let a caller leave out flightSearchs and keep the tables that refer to it. The enum speaks in products, and the class decides which tables belong to each.

That grouping matters most for flights. The multiRoutes definition has a foreign key on parentId that references flightSearchs, and the comment on getUpgradeStatements says minors points there as well. If the parent table were missing while these two were created, SQLite would accept the CREATE statements but fail later on inserts when foreign key enforcement is on. So FLIGHT has to cover all three tables, and there must be no way to split them.

citySearchs sits between carSearchs and packageSearchs, and I leave it out of the choice. A recently searched city is probably useful to any of the products, and nothing in its definition ties it to one of them. Making it optional would ask an app to decide something it has no clear basis for. It goes in an array of its own only because of its position.

The smallest implementation would keep the one array and skip entries whose text starts with the name of an unwanted table. I don't like that: it makes behaviour depend on the exact spelling of an SQL string, and a typing slip would silently create the table anyway. Cutting the literal into named arrays at the table boundaries keeps every SQL string as it is and lets the compiler check the names. The elements already end in a comma, which Java allows before a closing brace, so the cuts need no change to the strings.

The order should stay as it is. I could put all the unconditional tables first and the optional ones after them, which would need fewer arrays, but then the default sequence would differ from today's for no benefit. Instead, getUpgradeStatements builds a list by walking the groups in their present order: shared, hotel, flight, car, city, package, closing. The optional groups go through a small helper that adds them only when the kind was chosen.

Take the default call. Today it returns the sixteen CREATE TABLE statements followed by the users update, seventeen strings. With the new code all four kinds are in the set, every group is added, and the result is the same seventeen strings in the same order. Now take an app that passes HOTEL and FLIGHT. Today it has no way to say so and gets seventeen. With the new code carSearchs and packageSearchs are absent, which leaves fifteen, still ending with the update.

An empty set is a legitimate request too: an app that offers none of the four. It yields ten tables and the update, eleven strings. There is a trap here, because EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, such as Collections.emptySet(). I therefore start from EnumSet.noneOf and call addAll, which handles that case. It also copies the argument, so a caller who changes the set afterwards does not alter the step.

The update of users must not depend on the choice. It resets profilemigrated and has nothing to do with searches, so it stays in the closing array next to syncMetadata and is always the last statement. The version is unaffected as well: a step with fewer tables still reports the same version, since the app has completed that upgrade for the products it has.

Leaving out a table has a lasting consequence that the constructor comment should state. The step probably runs once per database, so an app that later starts selling cars cannot get carSearchs by changing the argument; it would need a further step. Any later step that alters one of these tables would also fail where the table was never created. I still have to check the other steps for that before any app narrows the set. Conversely, narrowing the set drops nothing from a database that already has the tables.

One small difference is that getUpgradeStatements now returns a fresh array on each call instead of the shared constant. The base class most likely just iterates over it, so this should not matter, and it has the pleasant effect that nobody can overwrite the constant. I should also confirm that the base constructor does not call getUpgradeStatements, because the field holding the chosen kinds would not yet be set at that point.

A test should pin the default first: seventeen statements, in today's order, with the users update last. For each kind left out on its own, it should check that exactly its tables disappear, and for FLIGHT that flightSearchs, minors and multiRoutes go together. An empty set from Collections.emptySet() should give eleven statements and still include citySearchs and syncMetadata. Running the default and a reduced list against an in-memory SQLite database that has a users table would confirm that the SQL survived the regrouping.

@@ -3,10 +3,18 @@
  * country and city lookups, country configuration, saved hotel, flight, car, city and package
  * searches, and sync metadata. An update then sets profilemigrated to 0 on every existing users
  * row. The class runs no SQL itself; its two overrides hand the statement array and the version
- * constant to SQLiteUpgradeStep. These are plain CREATE TABLE statements, so each table named here
- * must not already exist when they run, or SQLite rejects the statement.
+ * constant to SQLiteUpgradeStep. These are plain CREATE TABLE statements, so each table created
+ * here must not already exist when they run, or SQLite rejects the statement. All sixteen tables
+ * are created by default; an app that does not offer hotel, flight, car or package searches can
+ * leave out the tables of those it lacks.
  */
 package com.ixnerex.repository.sqlite.upgrade;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixnerex.commons.repository.sqlite.SQLiteUpgradeStep;
 import com.ixnerex.core.AppVersions;
@@ -22,9 +30,30 @@
  */
 public class UpgradesStepV190030004 extends SQLiteUpgradeStep {
 
-	/* TABLES */
+	/**
+	 * The kinds of saved search whose tables an app can do without. The tables of one kind are
+	 * always created or left out together.
+	 */
+	public enum SavedSearch {
+
+		/** The hotelSearchs table. */
+		HOTEL,
+
+		/**
+		 * The flightSearchs table, with minors and multiRoutes, whose parentId refers to it.
+		 */
+		FLIGHT,
+
+		/** The carSearchs table. */
+		CAR,
+
+		/** The packageSearchs table. */
+		PACKAGE
+	}
+
+	/* TABLES, split where an optional group starts or ends and declared in creation order */
 	
-	private static final String[] STATEMENTS = 
+	private static final String[] SHARED_STATEMENTS =
 		{
 			"CREATE TABLE specialRequests(" //
 				+ "id TEXT NOT NULL  PRIMARY KEY , " //
@@ -76,6 +105,10 @@
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "countryCode TEXT NULL , " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] HOTEL_SEARCH_STATEMENTS =
+		{
 			"CREATE TABLE hotelSearchs(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "destinationId TEXT NULL , " //
@@ -98,6 +131,10 @@
 				+ "hotelId INTEGER NULL , " //
 				+ "hasDestinationAirport INTEGER NULL , " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] FLIGHT_SEARCH_STATEMENTS =
+		{
 			"CREATE TABLE flightSearchs(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "dtype TEXT NOT NULL , " //
@@ -135,6 +172,10 @@
 				+ "destinationIsAirport INTEGER NULL , " //
 				+ "FOREIGN KEY(parentId) REFERENCES flightSearchs(id) ON DELETE CASCADE, " //
 				+ "UNIQUE (id, parentId) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] CAR_SEARCH_STATEMENTS =
+		{
 			"CREATE TABLE carSearchs(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "pickUpDate TEXT NULL , " //
@@ -150,12 +191,20 @@
 				+ "dropOffCountryId TEXT NULL , " //
 				+ "searchType TEXT NULL , " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] CITY_SEARCH_STATEMENTS =
+		{
 			"CREATE TABLE citySearchs(" //
 				+ "id TEXT NOT NULL  PRIMARY KEY , " //
 				+ "name TEXT NOT NULL , " //
 				+ "countryId TEXT NOT NULL , " //
 				+ "lastSearch TEXT NOT NULL , " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] PACKAGE_SEARCH_STATEMENTS =
+		{
 			"CREATE TABLE packageSearchs(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "destinationId TEXT NULL , " //
@@ -169,6 +218,10 @@
 				+ "adultCount INTEGER NULL , " //
 				+ "minorCount INTEGER NULL , " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //			
+		};
+
+	private static final String[] CLOSING_STATEMENTS =
+		{
 			"CREATE TABLE syncMetadata(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "currentDataVersion INTEGER NOT NULL , " //
@@ -179,9 +232,33 @@
 			"UPDATE users set profilemigrated = 0 ;",
 		};	
 	
-	/**
-	 * In the returned array, minors and multiRoutes hold a parentId pointing at flightSearchs, and
-	 * countryConfigurationCurrencies points at countryConfigurations, each with ON DELETE CASCADE.
+	private final Set<SavedSearch> savedSearches = EnumSet.noneOf(SavedSearch.class);
+
+	/**
+	 * Builds the step that creates every table, those of all saved searches included.
+	 */
+	public UpgradesStepV190030004() {
+		this(EnumSet.allOf(SavedSearch.class));
+	}
+
+	/**
+	 * Builds the step for an app that offers only some kinds of search. The tables of the other
+	 * kinds are not created, so leave out only searches that the app neither saves nor reads. An
+	 * app that starts to offer one of them later needs a further upgrade step to create its tables.
+	 * 
+	 * @param savedSearches The kinds of search whose tables are created. It can be empty
+	 */
+	public UpgradesStepV190030004(Set<SavedSearch> savedSearches) {
+		this.savedSearches.addAll(savedSearches);
+	}
+
+	/**
+	 * The statements keep the same relative order whichever saved searches were chosen, and the
+	 * tables that belong to no optional search are always there.
+	 * 
+	 * When flight searches are chosen, minors and multiRoutes hold a parentId pointing at
+	 * flightSearchs. In every case countryConfigurationCurrencies points at countryConfigurations.
+	 * Each of these references has ON DELETE CASCADE.
 	 * When SQLite foreign key enforcement is on, deleting a saved flight search also deletes its
 	 * minors and multiRoutes rows. Flags such as isAirport and hasDestinationAirport are stored as
 	 * INTEGER, and dates such as checkin and lastUpdate as TEXT, since SQLite has no separate
@@ -190,7 +267,21 @@
 	 */
 	@Override
 	protected String[] getUpgradeStatements() {
-		return STATEMENTS;
+		List<String> statements = new ArrayList<String>();
+		statements.addAll(Arrays.asList(SHARED_STATEMENTS));
+		addIfChosen(statements, SavedSearch.HOTEL, HOTEL_SEARCH_STATEMENTS);
+		addIfChosen(statements, SavedSearch.FLIGHT, FLIGHT_SEARCH_STATEMENTS);
+		addIfChosen(statements, SavedSearch.CAR, CAR_SEARCH_STATEMENTS);
+		statements.addAll(Arrays.asList(CITY_SEARCH_STATEMENTS));
+		addIfChosen(statements, SavedSearch.PACKAGE, PACKAGE_SEARCH_STATEMENTS);
+		statements.addAll(Arrays.asList(CLOSING_STATEMENTS));
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private void addIfChosen(List<String> statements, SavedSearch savedSearch, String[] searchStatements) {
+		if (savedSearches.contains(savedSearch)) {
+			statements.addAll(Arrays.asList(searchStatements));
+		}
 	}
 
 	/**
